The catalog filter treats whatever the user types as one single string. Typing "cafe blue" does not look for the two words separately, so an item called "Blue Cafe" is missed, and a stray space after "42" stops it from being treated as a number. A filter of several words should also find items that match every word, in any order, and should keep finding what the whole text finds today. Double quotes should keep words together as a phrase. Spaces around the text should not matter, and a blank filter should show everything. One-word filters stay as they are.

In branch 2 of `get()`, the filter text comes out of the `ValuePair` and is turned into one `Predicate<Any?>`. Empty text gives `KindPredicate(2)`. Any other text is tried with `Integer.parseInt`: if that succeeds the predicate is `TextPredicate(text, 1)`, and if it throws the predicate is `TextPredicate(text, 2)`. In both cases the complete string, exactly as typed, is handed over.

That is the cause of the problem. Nothing splits the text, so "cafe blue" becomes `TextPredicate("cafe blue", 2)`. I infer from its use here that kind 2 is a match on the item's text and kind 1 a match on some number, but I still have to check that class. If kind 2 looks for the string inside the item's text, an item called "Blue Cafe" fails, because its words are in the other order.

The second weakness is whitespace. "42" selects kind 1, but `Integer.parseInt("42 ")` throws, so "42 " selects kind 2 with the space still in the string. The two inputs look the same in a text field and yet give different kinds of match. A text of three spaces is not empty either, so it is used as a real filter instead of meaning that there is no filter.

My approach is to split the trimmed text into terms and build one predicate per term. An item passes when every term matches it. I also keep the whole trimmed text as an alternative, using kind 2, which is what such a text gets today because a string with a space inside never parses as an integer. This alternative matters because I do not want to rely on how `TextPredicate` compares. If it matches prefixes, for example, "blue cafe" could match as a whole while "cafe" alone does not.

Splitting inside `TextPredicate` is another option, but that class takes a kind and probably serves other screens, so changing it there could alter filters that nobody asked about. Branch 2 is where the text is already classified as empty, numeric or other, so splitting it into terms belongs to the same decision. I move that decision into private methods, since `get()` is long enough without a small parser inside it.

Requiring every word rather than any word is deliberate. People add a second word to narrow a list, and with "any" semantics "blue cafe" would bring in every cafe. The consequence is that a several-word filter can now show more than the whole-text match did, and someone who wants the strict phrase needs a way to ask for it. Double quotes do that: `"blue cafe"` is a single term whose value is `blue cafe`, and it is matched only as that phrase.

The quotes need a rule for the moment when the closing one is not typed yet. If an open quote were an ordinary character, `"blue ca` would look for a word starting with a quote character, and the list would probably go empty while the user is still typing. So an unclosed quote runs to the end of the text, and this input gives the phrase `blue ca`. A quote inside a word, as in `5"`, does not open a phrase, because the term pattern takes the rest of a word as soon as it has started on it.

Numbers need more care than plain words. A number typed alone has to keep kind 1 and nothing else, otherwise the results for "42" would change. Next to other words, a number may just as well be part of a name: for "54 studio" and an item called "Studio 54", kind 1 alone could reject the item. So an unquoted number in a several-word filter is accepted through either kind 1 or kind 2. A quoted number such as `"42"` is always matched as text, which gives the user a way to ask for that as well.

Here are two inputs with their values. For "cafe blue", the present lines produce `TextPredicate("cafe blue", 2)` only. The new lines produce the terms `cafe` and `blue`, and an item passes if `TextPredicate("cafe blue", 2)` accepts it or if `TextPredicate("cafe", 2)` and `TextPredicate("blue", 2)` both do. For "42 ", the present lines produce `TextPredicate("42 ", 2)`, while the new ones trim the text, find one term and return `TextPredicate("42", 1)`, the same as for "42".

Blank text falls out of the same path. Three spaces trim to an empty string, no term is found, and the result is `KindPredicate(2)`, which is what empty text gets today. A lone quote character or an empty pair of quotes also holds no term, so either one shows everything rather than searching for the character itself. That is a visible difference for such a text, but it is the sensible reading once quotes have a meaning.

The one-word case is the most important one to leave alone. With a single unquoted term and no spaces around it, `termPredicate` returns kind 1 when `Integer.parseInt` accepts the word and kind 2 otherwise, just as the present code does. That includes "-7", which parses, "3.5", which does not, and a number too large for an `Int`, which throws and is treated as text. I keep `Integer.parseInt` for the check so that the set of accepted numbers cannot shift.

I combine the predicates with a lambda that calls `test` on each of them. `java.util.function.Predicate` has `and` and `or`, but the lambda reads closer to the rule, an item matches as a whole or in all its parts, and it is easy to follow when the number of terms varies. The term predicates are built once, before any item is tested, so the parsing does not repeat for every item in the catalog.

Little else has to move. The constructor and the kind numbers stay, so the places that build a `DispatchSupplier` with kinds such as 3, 7, 12 or 15 still compile and get the same objects. `Texts.isEmpty` is replaced by the check for an empty term list, which leaves its import without a use, so the import goes. The comment on the pair and the one at the top of the file should say what the filter text may now contain.

A test should run `get()` with kind 2 on a small group holding "Blue Cafe" and "Blue Bar". It should pin down that "cafe blue" keeps only the first, that "blue" gives what it gives today, and that `"cafe blue"` in quotes does not match "Blue Cafe". It should also check that "42" and " 42 " give equal results, that blank text returns the same items as empty text, and that an unclosed quote behaves like a closed one.

@@ -5,6 +5,9 @@
  * fails with a ClassCastException only when get() runs. The jobs handle login messages, catalog
  * filtering, place editing, search and sync, envelope processing, reverse geocoding, preference
  * reads and navigation info. Any kind outside 0 to 14 falls to the navigation branch.
+ *
+ * The text for catalog filtering may hold several words and double-quoted phrases. The private
+ * methods below get() split it into terms and build the predicate from them.
  */
 package app.navigation3
 
@@ -71,7 +74,6 @@
 import streams.PlaceUpdatesSource
 import strings.StringConcat
 import suppliers.KindedSupplier
-import text.Texts
 import transforms.KindedTransform
 import java.util.Collections
 import java.util.function.Predicate
@@ -80,6 +82,18 @@
  * Lambda to supply object to dispatch (upon subscription).
  */
 class DispatchSupplier(@JvmField val first: Any?, @JvmField val kind: Int, @JvmField val second: Any?) : Supplier<Any?> {
+
+    /**
+     * One part of a catalog filter text: a single word, or a phrase that was put in quotes.
+     */
+    private class FilterTerm(val value: String, val quoted: Boolean)
+
+    companion object {
+        // Matches a quoted phrase, with its content in group 1, or else a run of non-space
+        // characters. A phrase without a closing quote runs to the end of the text, so the filter
+        // already works while the phrase is being typed.
+        private val FILTER_TERM = Regex("\"([^\"]*)(?:\"|\$)|\\S+")
+    }
 
     override fun get(): Any? {
         when (kind) {
@@ -113,26 +127,15 @@
             }
             2 -> {
                 // The pair holds the catalog items grouped by a character key, followed by the
-                // filter text.
+                // filter text as the user typed it. The text may hold several words, quoted
+                // phrases and surrounding spaces.
                 val query = second as ValuePair
                 val groups = query.first as Map<Char, List<CatalogItem>>
                 val text = query.second as String
                 val list = ArrayList<Any>()
                 var position: ItemPosition? = null
-                // Empty text uses KindPredicate(2). Otherwise the text is tested with
-                // Integer.parseInt: "42" or "-7" selects TextPredicate kind 1, while "cafe" or
-                // "3.5" throws, is caught, and selects kind 2.
-                val predicate: Predicate<Any?> = if (Texts.isEmpty(text)) {
-                    KindPredicate(2)
-                } else {
-                    var numeric = false
-                    try {
-                        Integer.parseInt(text)
-                        numeric = true
-                    } catch (e: Exception) {
-                    }
-                    if (numeric) TextPredicate(text, 1) else TextPredicate(text, 2)
-                }
+                // Built once here, so the text is not parsed again for every item.
+                val predicate = catalogPredicate(text)
                 // Counts only sections that reach the output list, so it matches each header's
                 // index there.
                 var sectionIndex = 0
@@ -390,4 +393,66 @@
             }
         }
     }
+
+    /**
+     * Builds the test for catalog items from the filter text. Text without any term uses
+     * KindPredicate(2), as empty text does.
+     */
+    private fun catalogPredicate(text: String): Predicate<Any?> {
+        val trimmed = text.trim()
+        val terms = parseTerms(trimmed)
+        if (terms.isEmpty()) {
+            return KindPredicate(2)
+        }
+        if (terms.size == 1) {
+            return termPredicate(terms[0], true)
+        }
+        // An item passes when it matches the whole text, or when it matches every term in any
+        // order. "cafe blue" therefore also accepts an item that holds "blue" before "cafe".
+        val whole: Predicate<Any?> = TextPredicate(trimmed, 2)
+        val parts = terms.map { termPredicate(it, false) }
+        return Predicate<Any?> { item -> whole.test(item) || parts.all { it.test(item) } }
+    }
+
+    /**
+     * Splits the filter text into words and quoted phrases. Empty phrases are dropped.
+     */
+    private fun parseTerms(text: String): List<FilterTerm> {
+        val terms = ArrayList<FilterTerm>()
+        for (match in FILTER_TERM.findAll(text)) {
+            // A match that starts with a quote always comes from the phrase part of the pattern.
+            val quoted = match.value.startsWith('"')
+            val value = if (quoted) match.groupValues[1].trim() else match.value
+            if (!value.isEmpty()) {
+                terms.add(FilterTerm(value, quoted))
+            }
+        }
+        return terms
+    }
+
+    /**
+     * Builds the test for one term. "42" or "-7" selects TextPredicate kind 1 when it is the only
+     * term, while "cafe", "3.5" and every quoted phrase select kind 2.
+     */
+    private fun termPredicate(term: FilterTerm, alone: Boolean): Predicate<Any?> {
+        val textMatch: Predicate<Any?> = TextPredicate(term.value, 2)
+        if (term.quoted || !isInteger(term.value)) {
+            return textMatch
+        }
+        val numberMatch: Predicate<Any?> = TextPredicate(term.value, 1)
+        if (alone) {
+            return numberMatch
+        }
+        // Next to other words a number can be part of a name, so either kind of match will do.
+        return Predicate<Any?> { item -> numberMatch.test(item) || textMatch.test(item) }
+    }
+
+    private fun isInteger(word: String): Boolean {
+        try {
+            Integer.parseInt(word)
+            return true
+        } catch (e: NumberFormatException) {
+            return false
+        }
+    }
 }
